When the local player reports an error, the presenter restarts the channel 3 seconds later, and it does so forever. A stream that is down for good gets restarted every few seconds with the loader showing and no sign that anything is wrong. Two errors close together schedule two restarts. A restart still waiting can also fire after the user has switched channels or started casting.

Wanted: retries that wait longer each time and stop after a few attempts, after which the source-lost screen is shown. A fresh channel choice, or playback that works again, should allow the full number of attempts.

Today `showPlayerError` ignores the error text and starts an `Observable.timer` of 3 seconds. When it fires on the main thread it calls `startPlayer()`, which shows the loader, stops the local player and plays the default stream again. Nothing counts these restarts and nothing limits them. If the stream stays broken, each restart probably ends in another error and another 3‑second timer. The user sees the loader come and go without end, and the source-lost screen that `sourceLost()` can show never appears through this path.

There are three smaller faults in the same place. `restartDisp` is overwritten without disposing the old subscription, so two errors a moment apart leave two live timers, and `startPlayer()` runs twice. `playChannel` never touches `restartDisp`, so a restart planned for the previous channel still fires after the switch. That is harmless to correctness, because `startPlayer()` reads the current channel again, but it tears down a start that was already under way. The worst case is casting. `playCurrentChannelByChromeCast` sets the shared flag and stops the local player. A pending restart then lands in the casting branch of `startPlayer()` and sends the channel to Chromecast a second time.

What I want is a bounded retry policy kept in the presenter. The presenter is the only place that knows both the player events and the channel the user picked. I add a counter, `restartAttempts`, and three constants: a first delay of 3 seconds, which keeps today's first retry unchanged; a cap of 30 seconds; and a limit of 5 attempts. The delay for attempt n is the first delay shifted left by n and capped at 30. The five restarts therefore wait 3, 6, 12, 24 and 30 seconds. The fifth would be 48 seconds without the cap. The next error after the fifth restart schedules nothing. It hides the loader and calls `showSourceLost()` on the view, the same call `sourceLost()` uses for the player's own event, so the screen is one the view already knows.

As an example, take a stream that errors right after every start. Today the restarts come 3 seconds after each error, with no end. With the new lines they come 3, 6, 12, 24 and 30 seconds after successive errors, about 75 seconds in total plus the time each start takes to fail. The sixth error then shows source lost and the presenter stays quiet until something resets the counter. In a second example two errors arrive within a second of each other. Today two timers run and `startPlayer()` runs twice, within about a second of each other. Now the second error sees a waiting `restartDisp` and returns, so one restart happens and only one attempt is counted.

That check only works if `restartDisp` is null whenever nothing is waiting. The timer's consumer sets it to null just before calling `startPlayer()`. I also add a small private helper, `cancelPendingRestart()`, which disposes the subscription and clears the field. `stop()` used to dispose `restartDisp` without clearing it. Left like that, the stale reference would block every later error after a stop and start cycle, so `stop()` now goes through the helper.

Resets decide how useful the limit is. `playChannel` is where every user choice ends up, through `toChannel()` from up, down and the fragment. There I cancel any pending restart and set the counter to zero before the socket and player start, so a new channel always gets all five attempts and no restart from the old channel can cut in. I do not reset inside `startPlayer()`. The restart itself calls it, so a reset there would undo the limit. For the same reason the `nostream` branch of `checkChannelStatus`, which also calls `startPlayer()`, leaves the counter alone. It replaces streams for the same channel, and a failure on the new streams should count against the same limit.

A reset is also needed when playback recovers. Otherwise a stream that drops once an hour would run out of attempts over a long session. The presenter has no explicit playing callback. `videoPlayerChangeVideoSize` is the nearest signal, since a player probably reports a video size only once it has decoded frames. I reset the counter there, but only for a positive width and height, so a zero size reported during teardown does not count as success. This choice still has to be checked against the player's real behaviour.

For casting, `playCurrentChannelByChromeCast` now cancels a pending restart right after it sets the flag. While casting, `showPlayerError` returns at once. The local player has been stopped and any error it still reports is not the user's problem. `playCurrentChannelByPlayer` clears the flag and plays the stream itself. There I reset the counter, so returning to the local player starts with a clean budget and does not inherit failures from before the cast.

`stop()` cancels and also resets the counter. The fragment probably calls `start()` again on resume and then plays through `playChannel` or `startPlayer()` directly. A direct `startPlayer()` would otherwise keep the old count. The comment in `stop()` already names the retry among what it stops, so it stays true.

I considered other ways and rejected them. One was to drop the retry entirely and rely on `sourceLost()`. That throws away the useful recovery from short network dropouts that the 3‑second retry gives today. Another was to fall back to other stream qualities on failure. That needs knowledge of the channel's streams beyond `getDefaultStream`, which this presenter does not use. A fixed delay with a limit would be simpler, but it wastes requests on a server that is down and gives up too soon on one that is slow to recover. Doubling with a cap covers both.

Threading: the timer is observed on the main thread, and `playChannel`, `stop()` and the cast switches come from the fragment, so they probably run on the main thread too. The field updates therefore need no locking. The player probably also delivers `showPlayerError` and the size event on the main thread. If it does not, the worst case is a counter off by one, which is acceptable.

In the give-up path, `videoView` is checked for null before the loader is hidden and source lost is shown. The fragment sets the view to null when it detaches, and a late error must not crash there. The restart path itself is unchanged: it calls `startPlayer()` the way it did before.

A test should pin the delay sequence for consecutive errors, 3, 6, 12, 24 and 30 seconds, and that the sixth error calls `showSourceLost()` without scheduling a restart. It should check that a second error while a restart is waiting is ignored, and that `playChannel`, `stop()` and a positive size event bring back the full five attempts. It should check that no restart fires after `playCurrentChannelByChromeCast`, and that errors while casting schedule nothing.

@@ -65,9 +65,24 @@
     private Disposable checkChannelLoader;
     private Disposable playlistLoader;
     /**
-     * Pending 3-second restart scheduled after a player error.
+     * Pending restart scheduled after a player error; null when none is waiting.
      */
     private Disposable restartDisp;
+    /**
+     * Restarts made since playback last worked. It is reset when a channel is picked, when
+     * playback returns to the local player, when the player reports a video size and in stop().
+     */
+    private int restartAttempts = 0;
+    /**
+     * Delay before the first restart; each further restart waits twice as long as the one before,
+     * but never longer than RESTART_MAX_DELAY_SECONDS.
+     */
+    private static final long RESTART_FIRST_DELAY_SECONDS = 3;
+    private static final long RESTART_MAX_DELAY_SECONDS = 30;
+    /**
+     * After this many restarts without success, retrying stops and the source is reported as lost.
+     */
+    private static final int RESTART_MAX_ATTEMPTS = 5;
     /**
      * Built in create(); start(), stop() and the playback calls use it without a null check, so
      * create() must run first.
@@ -413,6 +428,11 @@
             Log.e("BannerPresenter", "setCurrentChannelId "+channel.getId());
         }
 
+        // A restart still waiting for the previous channel is dropped, and the new channel gets
+        // the full number of restarts.
+        cancelPendingRestart();
+        restartAttempts = 0;
+
         //новое соединение с сокетом
         startChannelStat(channel);
 
@@ -465,6 +485,8 @@
                 return;
             }
             MobileTvApplication.instance.isPlayChromeCast = true;
+            // A restart of the local player must not fire once casting has taken over.
+            cancelPendingRestart();
             chromeCastPlayer.play(channel, currentStream.getUrl());
             // The local player is stopped once the cast has been started, and the loader is hidden
             // since nothing loads locally.
@@ -486,6 +508,8 @@
                 return;
             }
             MobileTvApplication.instance.isPlayChromeCast = false;
+            // Local playback starts again with the full number of restarts.
+            restartAttempts = 0;
             Stream currentStream = channel.getDefaultStream(settings.getVideoQuality());
             streamPlayer.playUrl(currentStream);
             chromeCastPlayer.stop();
@@ -517,9 +541,32 @@
     @Override
     public void showPlayerError(String error)
     {
-        // The error text is not used. Playback restarts after 3 s on the main thread through
-        // startPlayer(), which reads the current channel again at that moment.
-        restartDisp = Observable.timer(3, TimeUnit.SECONDS)
+        // The error text is not used. While casting, the local player is stopped and its errors
+        // are ignored. An error that arrives while a restart is already waiting adds nothing, so
+        // one failure never schedules two restarts.
+        if (MobileTvApplication.instance.isPlayChromeCast || restartDisp != null)
+        {
+            return;
+        }
+
+        if (restartAttempts >= RESTART_MAX_ATTEMPTS)
+        {
+            // Retrying is given up until a channel is picked or playback works again.
+            if (videoView != null)
+            {
+                videoView.hideLoader();
+                videoView.showSourceLost();
+            }
+            return;
+        }
+
+        // With the limits above the restarts wait 3, 6, 12, 24 and 30 s.
+        long delay = Math.min(RESTART_FIRST_DELAY_SECONDS << restartAttempts, RESTART_MAX_DELAY_SECONDS);
+        restartAttempts++;
+
+        // Playback restarts on the main thread through startPlayer(), which reads the current
+        // channel again at that moment.
+        restartDisp = Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>()
@@ -527,9 +574,22 @@
                     @Override
                     public void accept(Long aLong) throws Exception
                     {
+                        restartDisp = null;
                         startPlayer();
                     }
                 });
+    }
+
+    /**
+     * Drops a restart that is still waiting, so that it neither fires nor blocks the next one.
+     */
+    private void cancelPendingRestart()
+    {
+        if (restartDisp != null)
+        {
+            restartDisp.dispose();
+            restartDisp = null;
+        }
     }
 
     @Override
@@ -598,10 +658,8 @@
     {
         // Everything started in start() and playChannel is stopped here: the retry, the timers,
         // the player, the socket, and the playlist and status requests.
-        if (restartDisp != null)
-        {
-            restartDisp.dispose();
-        }
+        cancelPendingRestart();
+        restartAttempts = 0;
         stopTimeUpdateChannelInfo();
         stopHideMenuPanelTimer();
         stopTimerUpdatePlaylist();
@@ -682,6 +740,12 @@
     @Override
     public void videoPlayerChangeVideoSize(int width, int height)
     {
+        // A real video size means the stream is decoding, so playback counts as working again
+        // and a later error gets the full number of restarts.
+        if (width > 0 && height > 0)
+        {
+            restartAttempts = 0;
+        }
         // Forwards the video size reported by the player to the view.
         videoView.videoChangeSize(width, height);
     }
